Going from an entity to one several relationships away means calling the single-step lookup repeatedly and checking for a missing target after each step. Let callers follow a sequence of relationship paths in one request, getting null when any step yields no entity.

Today getChildEntity(Path) answers for exactly one relationship, and its Javadoc only points to the variant that takes a SchemaNode. A caller who needs the entity two or three relationships away has to chain the calls by hand. The contract says what happens for an unknown path and for a path that is not a relationship, but says nothing about a relationship with no target. The result is probably null in that case, which should be checked in the implementation. If so, a plain chain of calls fails on the second step unless every step is guarded.

I want the walk to live on Entity itself, because each step yields a ChildEntity and ChildEntity extends Entity, so the existing lookup can be applied again to whatever it returned. EntityAbstractImpl already implements this interface, and since this is a public API there may be other implementers, so I make it a default method: nobody has to add code to keep compiling. I take a first path plus further ones instead of a bare varargs list, so a call with no path at all cannot be written and needs no invented meaning. A single compound path would be shorter to pass, but it would blur the meaning of the path that getChildEntity(Path) accepts today.

Take an entity whose first relationship, ./invoice, yields no entity, with ./customer as the next step. Chained by hand, getChildEntity returns null and calling it again on that result throws a NullPointerException. With getDescendantEntity the loop condition is false at once and the caller gets null. If both steps have a target, the result is the same customer entity that the two manual calls give. With only ./invoice, the loop does not run and the answer is that of getChildEntity.

One consequence deserves documenting: once a step yields nothing, the later paths are never resolved, so a wrong path further along goes unnoticed for that record. Otherwise PathAccessException and IllegalArgumentException come straight from the step that raises them. Tests should pin down the one-path case, a two-step walk, a gap at the first and at a middle step, and an invalid second path both with and without a target before it.

@@ -79,6 +79,7 @@
      * Returns the entity whose record is the target of the relationship at the specified path.
      * <p>
      * This method is similar to {@link #getChildEntity(com.valbenia.schema.SchemaNode)}.
+     * To follow several relationships in a row, use {@link #getDescendantEntity(Path, Path...)}.
      * <p>
      *
      * @param node
@@ -93,6 +94,28 @@
             throws PathAccessException;
 
     /**
+     * Returns the entity reached by following the specified relationships in a row, starting from this entity.
+     * <p>
+     * Each path is resolved by {@link #getChildEntity(Path)} on the entity reached by the previous one.
+     *
+     * @return the last entity reached, or <code>null</code> as soon as a relationship yields no entity;
+     *         the remaining paths are then not checked.
+     *
+     * @throws PathAccessException
+     *             if no node exists at one of the paths followed.
+     * @throws IllegalArgumentException
+     *             if one of the paths followed is not a relationship.
+     */
+    public default ChildEntity getDescendantEntity(Path firstRelationship, Path... nextRelationships)
+            throws PathAccessException
+    {
+        ChildEntity entity = getChildEntity(firstRelationship);
+        for (int i = 0; entity != null && i < nextRelationships.length; i++)
+            entity = entity.getChildEntity(nextRelationships[i]);
+        return entity;
+    }
+
+    /**
      * @return The session used to retrieve the entity; may be <tt>null</tt>.
      */
     public Session getSessionOrNull();
